When a coin's gain goes from a value to nothing, only the changed fields of the row are redrawn. The gain text is then left as it was, so the row keeps showing the old percentage. A full rebind clears it correctly. The gain should read the same either way: empty when there is no gain, otherwise the value in the right color.

The wallet list has two ways of drawing a coin row. The full bind draws everything. The payload bind redraws only the fields flagged as changed. For the gain, the full bind handles an empty value with an else branch that sets the text to "". The payload bind's branch for `strGain || red` wraps all of its work in `if (!TextUtils.isEmpty(model.getStrGain()))` and has no else. Suppose a row was showing a gain of "+1.2%" and the refreshed model has an empty or null gain. The strGain flag arrives, the check fails, and nothing is written. The TextView keeps "+1.2%" and its old color until something forces a full rebind. The same row rebound from scratch would show nothing. So the screen depends on which path ran, and the partial path shows stale data.

Adding the missing else to the partial branch alone would fix this case. But the gain rules would still live in two hand-copied blocks: the empty check, the text, and the isGreen color swap with its `>= 0` boundary. That duplication is exactly how the two copies drifted apart. I'd rather move the gain drawing into one private method of the adapter that takes the CenterView and the model, and call it from both binds. It clears the text when the gain is empty, and otherwise sets the text and picks greeny or red the way both copies do today. The full bind keeps its current visible behaviour. The partial bind gains the clearing it lacks.

The method belongs in the adapter rather than in CenterView because it needs `context` for the colors, and the adapter already reaches into CenterView's private fields. In the payload bind the cast to CenterView happens at the call, inside the TYPE_CENTRE case, so nothing changes for header or footer rows. The example comment about isGreen and a gain of 0.5 moves with the color logic, so it stays next to the code it describes.

Now take a "red" flag on its own for a row with an empty gain, meaning isGreen flipped while there is no gain. Today it does nothing. With the shared method it writes "" again, which is harmless. Suppose instead the gain goes from "+1.2%" to "-0.4%" with isGreen true. Both today and afterwards, the text becomes "-0.4%" and the color becomes red, because getGain() is negative. Only the transition to an empty gain behaves differently: "+1.2%" to "" shows "+1.2%" today and an empty TextView afterwards. When the text is cleared the color is left as it was, just as the full bind already does. That doesn't matter, since there is no text to color.

A test should bind a centre row with a non-empty gain, then deliver a payload Bundle with "strGain" set true for a model whose gain is empty. It should assert that tvGain is empty, matching what the two-argument bind produces for the same model. A second case should flip isGreen with a gain of exactly 0 and check the color follows the non-negative branch in both binds.

@@ -95,6 +95,24 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Draws the gain of a centre row for both binds. An empty gain clears the text, so a row never
+     * keeps a previous coin's or a previous update's gain.
+     */
+    private void bindGain(CenterView holder, WalletCoinInfosModel model) {
+        if (TextUtils.isEmpty(model.getStrGain())) {
+            holder.tvGain.setText("");
+            return;
+        }
+        holder.tvGain.setText(model.getStrGain());
+        // Example: isGreen true and gain 0.5 gives greeny; isGreen false and gain 0.5 gives red.
+        // A gain of exactly 0 counts as non-negative.
+        if (model.isGreen())
+            holder.tvGain.setTextColor(model.getGain() >= 0 ? ContextCompat.getColor(context, R.color.greeny) : ContextCompat.getColor(context, R.color.red));
+        else
+            holder.tvGain.setTextColor(model.getGain() >= 0 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.greeny));
     }
 
     @Override
@@ -145,16 +163,7 @@
                     // The "red" key marks a change of isGreen, which swaps the color scheme, so
                     // the gain text and its color are recomputed together.
                     if (strGain || red) {
-                        if (!TextUtils.isEmpty(model.getStrGain())) {
-                            CenterView ceView = (CenterView) holder;
-                            ceView.tvGain.setText(model.getStrGain());
-                            // Example: isGreen true and gain 0.5 gives greeny; isGreen false and
-                            // gain 0.5 gives red. A gain of exactly 0 counts as non-negative.
-                            if (model.isGreen())
-                                ceView.tvGain.setTextColor(model.getGain() >= 0 ? ContextCompat.getColor(context, R.color.greeny) : ContextCompat.getColor(context, R.color.red));
-                            else
-                                ceView.tvGain.setTextColor(model.getGain() >= 0 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.greeny));
-                        }
+                        bindGain((CenterView) holder, model);
                     }
                     if (priceInUsdType) {
                         CenterView ceView = (CenterView) holder;
@@ -234,15 +243,7 @@
                     ((CenterView) holder).llRefresh.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(walletCoinInfosModel.getStrGain())) {
-                    ((CenterView) holder).tvGain.setText(walletCoinInfosModel.getStrGain());
-                    if (walletCoinInfosModel.isGreen())
-                        ((CenterView) holder).tvGain.setTextColor(walletCoinInfosModel.getGain() >= 0 ? ContextCompat.getColor(context, R.color.greeny) : ContextCompat.getColor(context, R.color.red));
-                    else
-                        ((CenterView) holder).tvGain.setTextColor(walletCoinInfosModel.getGain() >= 0 ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.greeny));
-                } else {
-                    ((CenterView) holder).tvGain.setText("");
-                }
+                bindGain((CenterView) holder, walletCoinInfosModel);
 
                 ((CenterView) holder).rl.setOnClickListener(new View.OnClickListener() {
                     // The listener captures the model at bind time and is replaced on each full
